When the auto login token request fails because the service is down, the result often blames the wrong thing. A call rejected with HTTP 502, 503 or 504 comes back as `ServerInternalError`, although `ServerUnavailableError` exists for a server that cannot be reached for now. Only an error inside a GraphQL response can produce that status today. Please make those three HTTP statuses report `ServerUnavailableError` with a null token, so callers can tell a temporary outage from a real server fault. Every other failure, including other HTTP statuses such as 500, must keep the status it has now.

The catch block in `createAutoLoginToken` starts from `ServerInternalError` and moves away from it in two cases. An `ApolloNetworkException` becomes `NetworkError.NetworkError`. For any other `ApolloException` it looks at `response?.errors` and switches to `ServerUnavailableError` if one of those errors has an `errorType` extension equal to `UNAVAILABLE`. Nothing else about the exception is examined.

That leaves a hole for failures reported at the HTTP level. When the server, or a gateway in front of it, answers with an error status, Apollo signals it with `ApolloHttpException`, which is an `ApolloException` but not an `ApolloNetworkException`. The exception comes out of the `mutate` call itself, so `response` has never been assigned and is still null. The existing comment even says that in this situation the result stays `ServerInternalError`. The information that would give a better answer is in the exception's `statusCode`, and the present code never reads it.

Take a call that is answered with HTTP 503. The exception is not an `ApolloNetworkException`, so the else branch runs, `response?.errors` is null, `isNullOrEmpty` is true, the loop is skipped and the result is `ServerInternalError` with a null token. Yet 503 literally means that the service is unavailable. With the new mapping the same exception matches on its status code, and the result is `ServerUnavailableError` with a null token. An HTTP 500 gives `ServerInternalError` before and after, which is right, because 500 does not say that the outage is temporary.

I include 502 and 504 next to 503. A 502 means that a gateway got no usable answer from the server behind it, and a 504 means that it got no answer in time. In both cases the service cannot be reached at the moment, which is the same condition as 503 from the point of view of this request. I leave out the whole remaining 5xx range on purpose: treating every 5xx as unavailable would make `ServerInternalError` nearly meaningless for HTTP failures. Statuses in the 4xx range also stay as they are, since they point at the request and not at an outage.

One alternative is to map these statuses to `NetworkError.NetworkError`, since they too are about failing to reach something. I reject it because a status code proves that the device got an HTTP answer, so the connection works and the problem lies on the server side. Telling a user to check the connection would be wrong there. `ServerUnavailableError` is already produced for `UNAVAILABLE` errors in a response, so using it here makes both forms of the same outage agree.

I could squeeze another branch into the existing chain, but that chain already assigns a default, overwrites it in nested blocks and breaks out of a loop. Adding a third source of information would make the precedence harder to see. I prefer one function, `statusOf`, that takes the exception and the possibly null response and returns the `NetworkError`, with its cases listed in order. Every failure has a null token anyway, so the catch block only wraps that status in a `Result`. The function needs nothing from the instance, so the companion object is a suitable home for it.

The order of the cases matters for keeping today's results. The transport check comes first, as it does now, so an `ApolloNetworkException` still wins whatever the response holds. The HTTP check comes next, then the errors in the response, and `ServerInternalError` is the fallback. An `ApolloHttpException` with a status outside the three simply falls through to the later cases, where a null response yields no errors and the fallback applies.

The scan for `UNAVAILABLE` has to keep its meaning while it moves. Today the first match decides the result, and errors with other types are passed over. Asking whether any error matches is the same test. If a response carries one error of type `INTERNAL` followed by one of type `UNAVAILABLE`, both versions give `ServerUnavailableError`. If the error list is null or empty, or none of its errors has extensions, nothing matches and the result is `ServerInternalError` in both versions.

For callers, the only visible difference is the status on those three HTTP codes. `MenuSettingsViewModel` builds this request and calls `createAutoLoginToken` on it, and that call compiles unchanged because neither the signature nor the `Result` type is touched. It probably turns the status into something for the user, and `ServerUnavailableError` is a value it can already receive. The comment at the top of the file lists the mapping and would become incomplete, so it needs the HTTP statuses too. The comment on `response` should also say when the variable stays null, because that fact explains why the exception has to be inspected.

A test should make the repository throw an `ApolloHttpException` and pin `ServerUnavailableError` with a null token for 502, 503 and 504. It should pin `ServerInternalError` for 500, and also for 501 and 505, so that nobody widens the group by accident. Further cases should hold the existing behaviour in place: an `ApolloNetworkException` gives `NetworkError.NetworkError`, a response with an `UNAVAILABLE` error in second position gives `ServerUnavailableError`, and a response with only other error types gives `ServerInternalError`.

@@ -2,13 +2,14 @@
  * Runs a GraphQL mutation through the user agent's client and turns the outcome into a Result that
  * pairs a NetworkError status with a token. A non-blank token gives Ok. A null or blank token
  * gives Unknown. Apollo failures map to NetworkError for transport problems, to
- * ServerUnavailableError when a returned error has errorType UNAVAILABLE, and to
- * ServerInternalError otherwise.
+ * ServerUnavailableError when the call is answered with HTTP 502, 503 or 504 or when a returned
+ * error has errorType UNAVAILABLE, and to ServerInternalError otherwise.
  */
 package com.netflix.nfgsdk.internal.m.d
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -52,7 +53,8 @@
 
   suspend fun createAutoLoginToken() : Result {
     // Declared outside the try so the catch can still read errors from a response that arrived
-    // before the exception was thrown.
+    // before the exception was thrown. It stays null when the request call itself throws, as it
+    // does for an HTTP error status.
     var response: ApolloResponse<AuthFailureError.NoConnectionError>?=null
     try {
       response=userAgent.graphQLRepository().mutate(mutation)
@@ -68,29 +70,45 @@
 
     } catch (e: ApolloException) {
       Log.e(TAG, "ApolloException "+e.localizedMessage)
-      // Default result when none of the more specific cases below applies.
-      var result = Result(NetworkError.ServerInternalError, null)
-      if (e is ApolloNetworkException) {
-        result = Result(NetworkError.NetworkError, null)
-      } else {
-        // If the request call itself threw, response is still null, so the result stays
-        // ServerInternalError.
-        val errors = response?.errors
-        if (!errors.isNullOrEmpty()) {
-          // The first error whose type is UNAVAILABLE marks the server as unavailable
-          for (error in errors) {
-            if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-              result = Result(NetworkError.ServerUnavailableError, null)
-              break
-            }
-          }
-        }
-      }
-      return result
+      return Result(statusOf(e, response), null)
     }
   }
 
   companion object {
     private const val TAG = "nf_CreateAutoLoginTokenRequest"
+
+    private const val HTTP_BAD_GATEWAY = 502
+    private const val HTTP_SERVICE_UNAVAILABLE = 503
+    private const val HTTP_GATEWAY_TIMEOUT = 504
+
+    /**
+     * Picks the status for a failed call. The response is null when the request call itself threw;
+     * then only the exception can tell what went wrong.
+     */
+    private fun statusOf(e: ApolloException, response: ApolloResponse<*>?): NetworkError {
+      return when {
+        e is ApolloNetworkException -> NetworkError.NetworkError
+        e is ApolloHttpException && isUnavailable(e.statusCode) ->
+          NetworkError.ServerUnavailableError
+        hasUnavailableError(response) -> NetworkError.ServerUnavailableError
+        else -> NetworkError.ServerInternalError
+      }
+    }
+
+    /**
+     * True for the HTTP statuses that say the service cannot be reached for now. Other 5xx
+     * statuses count as internal errors.
+     */
+    private fun isUnavailable(httpStatus: Int): Boolean {
+      return when (httpStatus) {
+        HTTP_BAD_GATEWAY, HTTP_SERVICE_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT -> true
+        else -> false
+      }
+    }
+
+    private fun hasUnavailableError(response: ApolloResponse<*>?): Boolean {
+      // A single error whose type is UNAVAILABLE marks the server as unavailable
+      return response?.errors.orEmpty().any { it.extensions?.get("errorType") == "UNAVAILABLE" }
+    }
   }
 }
